Every ICBM detonates with the same hard-wired yield of 25, so a launcher or command that wants a smaller tactical strike or a larger one has no way to get it. The missile should carry its own yield. It should default to today's value, be settable when the missile is built and afterwards, and be used at detonation. It should also survive a save and reload. Nonsensical yields such as zero, negatives or NaN should be refused when set. In saved data they should be ignored. Missiles saved before this change must still load and explode as they do now.

Today the detonation path is fixed. `triggerNuclearExplosion` calls `NtmExplosion.createNukeExplosion(level, x, y, z, YIELD)`, and `YIELD` is a private static final 25.0f. No field, constructor argument or saved key influences it. The file header even says so: it detonates "with a fixed yield". Target, altitude and launch state are already per-missile and persisted, so yield is the odd one out. It is also the property a caller is most likely to want to vary.

I want a per-instance `yield` field initialised from `YIELD`, so the constant becomes the default rather than the only value. The explosion call reads the field. Because the field starts at 25, every existing path is unchanged. That covers both the seven-argument constructor and the type-only constructor used by entity creation from the registry. Either way, they still detonate at 25 unless someone sets a different value.

To set it there are two entry points. The first is a public `setYield` with a matching `getYield`. The second is an overload of the full constructor with a trailing `float yield`, which delegates to the existing seven-argument constructor and then calls `setYield`. The existing constructor keeps its exact signature, so the calls that build a missile from position and target coordinates compile and behave as before. Delegating means the overload also calls `launch()`, just as the original does. The yield is applied right after that. That order is harmless, because nothing reads the yield until detonation.

I considered making the yield a synced data entry alongside `ALTITUDE` and `LAUNCHED`. The client never uses it, though. Detonation happens only on the server, since `onUpdate` returns early on the client, and the explosion is created from the server-side field. Adding a synced accessor would only widen the network data for no reader. Likewise, I am not routing it through `launch()`. The comment there already warns that altitude is only mirrored at launch time. Tying yield to that would bring the same stale-value trap to a value that does not need syncing at all.

I also considered a config-driven global yield in the style of `NtmConfig.maxMissileSpeed()`. That would still leave every missile identical, and the need is per missile. A per-instance value with the constant as default covers both cases. A caller can always pass a configured number in.

For validation, `setYield` rejects anything that is not strictly positive and finite, throwing IllegalArgumentException with the offending value in the message. Zero or a negative yield makes no sense for a nuclear explosion. NaN would poison whatever radius or damage arithmetic the explosion code probably does. Infinity could run unbounded. Failing loudly at the call site is better than silently producing a missile that misbehaves two minutes later. A small private `isValidYield` helper holds the check, so the setter and the loader share one definition: `yield > 0f && Float.isFinite(yield)`. `Float.isFinite` returns false for NaN and both infinities. The `> 0f` comparison also fails for NaN, so both sides agree.

Persistence follows the existing pattern. `addAdditionalSaveData` writes `tag.putFloat("Yield", yield)` next to `Alt`. `readAdditionalSaveData` reads it only when `tag.contains("Yield")`. It adopts the value only if `isValidYield` accepts it, and otherwise keeps the default. That mirrors how the reader treats a `Target` list of the wrong size: it leaves the field unchanged rather than throwing. Throwing from entity loading would be far worse than a default-yield missile. Adding a new key does not alter the meaning of `Target`, `Alt` or `Launched`, so older saves still load. A missile saved before this change simply has no `Yield` entry and comes back at 25.

The order inside the reader does not matter for yield. `launch()` does not touch it, so reading it before or after the `Launched` check gives the same result. I still place it after `Alt` and before the launch line so the loaded fields are grouped together.

Some edge cases. Changing the yield after launch is allowed and takes effect at detonation. Both detonation routes read the field at the moment they fire: the lifetime expiry when `age > MAX_LIFETIME`, and the proximity check at `dist <= 4.0`. Nothing caches it. An overloaded constructor called with an invalid yield throws after the entity object has been built but before the caller could add it to a level. So no half-configured missile reaches the world. The default missile also never reaches the throwing path, because 25.0f passes the check.

Here are concrete examples. A missile built with the seven-argument constructor from (0.5, 64, 320.5) toward (1000.5, 64, 320.5) currently calls `createNukeExplosion` with 25.0f on detonation. Under the new code it still passes 25.0f, because its field was never changed. If the same missile is built with the eight-argument constructor and 50.0f, the call receives 50.0f. If it is saved, the tag gains `Yield` = 50.0. On reload the value is accepted and it again detonates at 50.0f. A hand-edited tag with `Yield` = -3.0 loads with yield 25.0f, and `setYield(0f)` throws IllegalArgumentException.

Besides the code itself, the header comment at the top of the file and the `YIELD` usage need mending. The header says the yield is fixed and lists only target, altitude and launch state as saved. Both statements become false, so I reword them. The yield is now the missile's own, defaulting to 25, and it is saved along with the rest. The field gets a short doc comment saying it starts at `YIELD` and is persisted. The new constructor and setter document the exception.

A test should pin down several things. Both existing construction routes default to 25. The yield overload sets the given value and still launches the missile. `setYield` rejects 0, a negative, NaN and infinity. A save/load round trip preserves a non-default yield. A tag without `Yield`, and one with an invalid `Yield`, both load as 25. The detonation itself could be checked by ageing a missile past the lifetime limit with a custom yield, if the test harness can observe the explosion call. The existing lifetime and proximity tests should keep passing unchanged, since neither path's conditions are touched.

@@ -1,10 +1,10 @@
 /*
  * Missile entity that, on the server, flies toward a stored target. While more than 16 blocks away
  * horizontally and below its cruise altitude, it rises straight up; after that it moves along the
- * direct line to the target at a capped speed per tick. It detonates through NtmExplosion with a
- * fixed yield, then discards itself, once within 4 blocks of the target or once its age passes the
- * lifetime limit. The target, altitude and launch state are saved, and launch mirrors the altitude
- * and the launch flag into synced data.
+ * direct line to the target at a capped speed per tick. It detonates through NtmExplosion with its
+ * own yield (25 unless set per missile), then discards itself, once within 4 blocks of the target or
+ * once its age passes the lifetime limit. The target, altitude, yield and launch state are saved,
+ * and launch mirrors the altitude and the launch flag into synced data.
  */
 package com.selnera.ntm.entity;
 
@@ -50,6 +50,10 @@
     private Vec3 targetPos = Vec3.ZERO;
     private double altitude = CRUISE_ALTITUDE;
     private boolean launched = false;
+    /**
+     * Yield passed to the explosion on detonation. Starts at {@link #YIELD}; saved with the missile.
+     */
+    private float yield = YIELD;
     /** Max ticks an ICBM can fly before forced detonation (2 min). */
     private static final int MAX_LIFETIME = 2400;
 
@@ -66,6 +70,17 @@
         launch();
     }
 
+    /**
+     * Builds a launched missile like the constructor above, but detonating with the given yield.
+     *
+     * @throws IllegalArgumentException if the yield is not a positive finite number
+     */
+    public IcbmEntity(Level level, double x, double y, double z, double targetX, double targetY, double targetZ,
+                      float yield) {
+        this(level, x, y, z, targetX, targetY, targetZ);
+        setYield(yield);
+    }
+
     public void launch() {
         launched = true;
         getEntityData().set(LAUNCHED, true);
@@ -75,6 +90,25 @@
     }
 
     public boolean isLaunched() { return launched; }
+
+    public float getYield() { return yield; }
+
+    /**
+     * Sets the yield the missile detonates with. It may be changed before or after launch; the
+     * value in effect at detonation is the one used.
+     *
+     * @throws IllegalArgumentException if the yield is not a positive finite number
+     */
+    public void setYield(float yield) {
+        if (!isValidYield(yield)) {
+            throw new IllegalArgumentException("ICBM yield must be positive and finite: " + yield);
+        }
+        this.yield = yield;
+    }
+
+    private static boolean isValidYield(float yield) {
+        return yield > 0f && Float.isFinite(yield);
+    }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -136,7 +170,7 @@
         Level level = level();
         if (level == null) return;
         // Use the standalone factory method — no subsystem instance needed.
-        NtmExplosion.createNukeExplosion(level, this.getX(), this.getY(), this.getZ(), YIELD);
+        NtmExplosion.createNukeExplosion(level, this.getX(), this.getY(), this.getZ(), yield);
         // Discarding right after detonating means the explosion is triggered only once.
         discard();
     }
@@ -152,6 +186,12 @@
             }
         }
         if (tag.contains("Alt")) this.altitude = tag.getDouble("Alt");
+        // Missiles saved without a yield, or with one that is not positive and finite, keep the
+        // default.
+        if (tag.contains("Yield")) {
+            float savedYield = tag.getFloat("Yield");
+            if (isValidYield(savedYield)) this.yield = savedYield;
+        }
         // Alt is read before this line, so launch syncs the saved altitude rather than the
         // default.
         if (tag.getBoolean("Launched")) launch();
@@ -167,6 +207,7 @@
         list.add(DoubleTag.valueOf(targetPos.z));
         tag.put("Target", list);
         tag.putDouble("Alt", altitude);
+        tag.putFloat("Yield", yield);
         tag.putBoolean("Launched", launched);
     }
 }
